The chat host repeats itself in ways that make it hard to follow. Finding the open chat's session is written out twice, and the two copies differ slightly in how they guard a missing session id. The decision of which screen to show is packed into a long chain of conditions. Several platform and app classes are also spelled out with full package names in the middle of methods. Please tidy the host so each of these things is written once and reads plainly. Nothing a caller or user sees should change: the same prompts, screens and results in every case.

The activity does four jobs that matter here. It chooses a screen in onCreate. It opens the details of the current chat in showSession. It clears that chat's history in clearHistory. It also answers two small questions about phone contacts and the keyboard. Most of the friction is in how these are written out, not in what they do.

The clearest duplication is the lookup of the current session. showSession fetches the ZoomMessenger from PTApp.getInstance() and asks it for getSessionById(sessionId), guarding only a null messenger. clearHistory does the same fetch and guards both a null messenger and a null sessionId in one ternary. The copies have already drifted apart. A reader has to work out whether showSession's missing sessionId check is a bug or is covered by its caller. It is covered, because onCreate only calls showSession when sessionId != null, but that is not obvious from the method itself. I want one private method that returns the open chat's session or null. It should return null when there is no session id, when there is no messenger, or when the messenger has no such session. Both methods then start from that one line.

Putting the null sessionId check inside that lookup keeps both callers exactly as they behave today. For clearHistory with no session id, the current code yields session = null and does nothing, and the new lookup returns null before touching PTApp, so it also does nothing. For showSession, sessionId is never null on the only path that reaches it, so the extra check never fires. When the messenger is null, the current showSession gets session = null. It then takes the else branch, and buddy stays null, so it calls ChatInfoFragment.showBuddyInfo(this, null, sessionId). The new code gets null from the lookup and reaches the same call with the same arguments. A group session still goes to ChatInfoFragment.showGroupInfo, because the isGroup branch does not change.

onCreate is the other awkward spot. One if/else-if chain mixes three questions: is this a login action, is this a fresh start, and is there a session id. The chain also builds the login prompt inline with a nested ternary. I want to split it along those questions. A small static predicate says whether the action is ACTION_LOGIN_AS_HOST or ACTION_LOGIN. A helper builds the prompt TextView. A helper adds the ChatsListFragment. The body then reads as three steps. If it is a login action, show the prompt. Otherwise, if savedInstanceState is null, show the session when there is an id and the list when there is not.

I checked that this nesting matches the present chain case by case. A login action shows the prompt whatever savedInstanceState holds, which is what the first branch does today. With no login action, a null savedInstanceState and a sessionId of "b1", the current code calls showSession, and the new code does too. With no login action, a null savedInstanceState and no sessionId, both add a ChatsListFragment under its class name with commitNow. With a non-null savedInstanceState and no login action, the current chain falls through every branch and does nothing, because the fragment manager restores its own state. The new outer else-if is simply false, so it also does nothing.

The prompt text keeps the same getString calls: zm_msg_sign_in_to_chat for ACTION_LOGIN, and zm_msg_sign_in_as_host formatted with the EXTRA_EMAIL extra otherwise. The only difference is that the choice is held in a local before setText. I keep getString rather than passing the resource id straight to setText so the formatted and plain cases look alike. That also keeps the text exactly as it is produced today.

I considered a different design that the code seems to invite. onCreate could resolve the session once and pass it into showSession. I decided against it because clearHistory can run much later, after the session list may have changed. There, a fresh lookup is the right behaviour, and holding a session object on the activity would be a new kind of state rather than a simplification. A lookup method that is called each time keeps today's timing in both places.

The remaining clutter is the fully qualified names. updatePhoneContacts spells out com.belrozo.videobox.ptapp.AddrBookManager, and isKeyboardOpen spells out android.view.View and android.graphics.Rect twice. These become ordinary imports, placed in the existing groups in alphabetical order, and the method bodies use the short names. The calls are the same: reloadContacts when status is 1, and the same height arithmetic for the keyboard. For example, a root height of 2000 with visible.bottom of 1200 still gives 800 > 500 and reports the keyboard as open.

Nothing that other code relies on moves. The constants keep their names and values, so ChatNavigator, LoginNavigator, HostLoginDialog and the tests still build the same intents. isSearchActive, openChatSession, updatePhoneContacts, clearHistory and isKeyboardOpen keep their public signatures. The new helpers are private, so nothing outside can come to depend on them. The ZoomMessenger import stays in use inside the lookup. The class comment still describes the behaviour correctly, so it needs no change.

Existing tests should keep passing untouched, since they check the intents that are opened and the login action. The cases a test should pin down are the ones where the rewrite could quietly differ. One is a recreated activity with a sessionId, which must not add a second fragment. Another is clearHistory on a host started without a session id, which must not throw. A third is the host login prompt, which must still carry the email from the intent.

@@ -1,8 +1,11 @@
 package com.belrozo.videobox;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
+import com.belrozo.videobox.ptapp.AddrBookManager;
 import com.belrozo.videobox.ptapp.PTApp;
 import com.belrozo.videobox.ptapp.mm.ZoomBuddy;
 import com.belrozo.videobox.ptapp.mm.ZoomChatSession;
@@ -33,27 +36,52 @@
         super.onCreate(savedInstanceState);
         String action = getIntent().getAction();
         sessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
-        if (ACTION_LOGIN_AS_HOST.equals(action) || ACTION_LOGIN.equals(action)) {
-            TextView prompt = new TextView(this);
-            prompt.setText(ACTION_LOGIN.equals(action) ? getString(R.string.zm_msg_sign_in_to_chat)
-                    : getString(R.string.zm_msg_sign_in_as_host, getIntent().getStringExtra(EXTRA_EMAIL)));
-            setContentView(prompt);
-        } else if (savedInstanceState == null && sessionId != null) {
-            showSession();
+        if (isLoginAction(action)) {
+            setContentView(createLoginPrompt(action));
         } else if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChatsListFragment(), ChatsListFragment.class.getName()).commitNow();
+            if (sessionId != null) {
+                showSession();
+            } else {
+                showChatsList();
+            }
         }
     }
 
+    private static boolean isLoginAction(String action) {
+        return ACTION_LOGIN_AS_HOST.equals(action) || ACTION_LOGIN.equals(action);
+    }
+
+    private TextView createLoginPrompt(String action) {
+        TextView prompt = new TextView(this);
+        String text = ACTION_LOGIN.equals(action) ? getString(R.string.zm_msg_sign_in_to_chat)
+                : getString(R.string.zm_msg_sign_in_as_host, getIntent().getStringExtra(EXTRA_EMAIL));
+        prompt.setText(text);
+        return prompt;
+    }
+
+    private void showChatsList() {
+        getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new ChatsListFragment(), ChatsListFragment.class.getName())
+                .commitNow();
+    }
+
     private void showSession() {
-        ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
-        ZoomChatSession session = messenger == null ? null : messenger.getSessionById(sessionId);
+        ZoomChatSession session = findSession();
         if (session != null && session.isGroup()) {
             ChatInfoFragment.showGroupInfo(this, sessionId);
         } else {
             ZoomBuddy buddy = session == null ? null : session.getSessionBuddy();
             ChatInfoFragment.showBuddyInfo(this, buddy == null ? null : IMAddrBookItem.fromZoomBuddy(buddy), sessionId);
         }
+    }
+
+    /** The open chat's session, or null when there is no session id, no messenger or no such session. */
+    private ZoomChatSession findSession() {
+        if (sessionId == null) {
+            return null;
+        }
+        ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
+        return messenger == null ? null : messenger.getSessionById(sessionId);
     }
 
     /** Whether the chats list's search is in use: this host has no search box of its own. */
@@ -67,8 +95,7 @@
 
     @Override
     public void clearHistory() {
-        ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
-        ZoomChatSession session = messenger == null || sessionId == null ? null : messenger.getSessionById(sessionId);
+        ZoomChatSession session = findSession();
         if (session != null) {
             session.clearAllMessages();
         }
@@ -77,14 +104,14 @@
     /** Phone contacts were turned on (1) or off: when on, the address book is read again. */
     public void updatePhoneContacts(int status) {
         if (status == 1) {
-            com.belrozo.videobox.ptapp.AddrBookManager.getInstance().reloadContacts();
+            AddrBookManager.getInstance().reloadContacts();
         }
     }
 
     /** Whether the soft keyboard covers more than a quarter of the window. */
     public boolean isKeyboardOpen() {
-        android.view.View root = getWindow().getDecorView();
-        android.graphics.Rect visible = new android.graphics.Rect();
+        View root = getWindow().getDecorView();
+        Rect visible = new Rect();
         root.getWindowVisibleDisplayFrame(visible);
         int height = root.getRootView().getHeight();
         return height > 0 && height - visible.bottom > height / 4;
